The camera settings screen can crash when a setting reply arrives. Three settings (video quality, photo size and system frequency) look up their display label by using the chosen value as a position in a string array. Only video quality narrows the value first, and even that lets negative values through. A value with no matching label throws, and the whole screen goes down after the value has already been cached. When there is no label for a value, the menu item should keep its current text and everything else in the reply should go on as before.

On a successful reply, and only when the connected camera has a command table, the listener does several things in order. It asks the SDK to save setting states and caches `settingActivity.chosenValue` under the command. Then it branches on the command. For `getCmd_movie_rec_size()`, `getCmd_capturesize()` and `CMD_SET_SYETEM_FREQ`, it fetches a string array from resources, indexes it with `chosenValue`, and passes the result to `setRightText` on the matching item.

The photo size and system frequency branches index their arrays directly, and the comments above them already say there is no range check. The video branch has a clamp: a value above 2 that is not 4 becomes 0. It only looks at the upper side, though. A negative value fails `chosenValue > 2` and reaches the array unchanged. The comment claiming the array is "indexed only with 0, 1, 2 or 4" is therefore not quite true.

When the index is out of range, Java throws an `ArrayIndexOutOfBoundsException` from inside `onSuccess`. By then `putIntSetting` has already stored the value, so the cache and the menu disagree. The exception also escapes into SDK callback code that almost certainly does not expect it. The reset branch builds a `new Handler()`, which needs a looper, so these callbacks probably run on the main thread. An uncaught exception there ends the app rather than just the screen.

What I want is label lookup that tolerates a value it does not know. The behaviour I am settling on is that the item keeps whatever text it already shows. I considered three other options the surrounding code suggests.

The first is to copy the video clamp and map anything out of range to 0. That would show the label for position 0, which is a wrong claim about the camera's state, and the cache would still hold the real value. The second is to show the raw number as the right text. That changes what users see for a case that is not meant to happen, and it would need a format decision the task does not ask for. The third is to wrap each branch in a try/catch. That is broader than the failure and could hide unrelated mistakes. Leaving the text as it is shows nothing false and changes nothing visible for valid values.

To avoid repeating the bounds logic three times, I'll add one private helper next to `handleCameraResponse`. It takes an array resource id and a position. It loads the array the same way the branches do today, through `App.getContext().getResources().getStringArray`. It returns null when the position is negative or not less than the array's length, and the element otherwise. Each of the three branches then calls the helper and calls `setRightText` only when the result is non-null. The helper is private, so nothing outside the class depends on it. The class's non-private surface (the constructor used by the activity, plus `handleCameraResponse`, `onSuccess` and `onError`) stays as it is. The activity still builds the listener with `new CameraSettingResponseListener(this)`, and `NoOpResponseListener` and `CameraRecoveryRunnable` still get the same object.

The video clamp stays exactly as written. It is existing behaviour for 3 and 5 and higher values, and the task does not ask to change how those map. The clamp also still writes the clamped value back into `settingActivity.chosenValue`, which other code may read afterwards. Its comment becomes false once the lookup handles negatives, so I'll reword it to say negative values pass the clamp untouched and the lookup then leaves the item alone. The two "no range check" and "indexes this array directly" comments need rewording too. The file header gets one sentence saying a value with no label leaves the item's text unchanged.

Everything outside those three label branches stays the same. The command-table check still gates everything, the save call is still discarded, and the value cached is still `chosenValue`, stored before any range handling. The format, reset and power-off branches are unchanged, as is `onError`.

Two examples. Take `getCmd_movie_rec_size()` with `chosenValue` of -1. Today the clamp leaves -1, the array read throws, and the callback fails after -1 is cached. With the helper, -1 is below 0, the helper returns null, `videoQualityItem` keeps its text, and the callback finishes normally with -1 still cached. Now take the same command with 5. The clamp turns it into 0 both today and afterwards, position 0 is in range, and the item shows the first label exactly as before.

For photo size or system frequency, a value equal to the array's length throws today. Afterwards it returns null and the item is left alone.

A test should drive each of the three commands with -1, with the array length, and with a valid position. For the first two it should check that no exception escapes, the item text is unchanged, and `putIntSetting` still received the original value. For valid positions the label should match the array element. The video case with 3 and 5 should still show position 0's label and leave `chosenValue` at 0.

@@ -3,7 +3,8 @@
  * camera has a command table, it saves the setting states and caches the chosen value under the
  * command. It then updates the matching menu item or runs a follow-up step. A format refreshes the
  * stored storage figures, a reset schedules a reconnect behind a dialog, and a power-off closes
- * the screen. Errors are passed to showSdkError.
+ * the screen. A value that has no label in its string array leaves the menu item's text as it is
+ * instead of failing the whole reply. Errors are passed to showSdkError.
  */
 package valvavia.lanlevan.com.ui.setting;
 
@@ -53,23 +54,27 @@
             settingActivity.cameraManager.putIntSetting(cmd, settingActivity.chosenValue);
 
             if (cmd == CmdsCamera.getCmd_movie_rec_size()) {
-                // Clamp example: 3 or 5 becomes 0, 4 stays 4, and 0 to 2 stay as they are, so the
-                // array below is indexed only with 0, 1, 2 or 4.
+                // Clamp example: 3 or 5 becomes 0, 4 stays 4, and 0 to 2 stay as they are.
+                // Negative values pass this clamp untouched; the lookup below finds no label
+                // for them and leaves the item's text as it is.
                 if (settingActivity.chosenValue > 2 && settingActivity.chosenValue != 4)
                     settingActivity.chosenValue = 0;
 
-                String videoQuality = App.getContext().getResources().getStringArray(R.array.camerasetting_videoRecordsize_array)[settingActivity.chosenValue];
-                settingActivity.videoQualityItem.setRightText(videoQuality);
+                String videoQuality = labelAt(R.array.camerasetting_videoRecordsize_array, settingActivity.chosenValue);
+                if (videoQuality != null)
+                    settingActivity.videoQualityItem.setRightText(videoQuality);
             } else if (cmd == CmdsCamera.getCmd_movie_hdr()) {
                 // nothing to update
             } else if (cmd == CmdsCamera.getCmd_capturesize()) {
-                // chosenValue is used as an index here with no range check.
-                String capturesize = App.getContext().getResources().getStringArray(R.array.camerasetting_photosize_array)[settingActivity.chosenValue];
-                settingActivity.photoQualityItem.setRightText(capturesize);
+                // A chosenValue outside the array has no label; the item keeps its text.
+                String capturesize = labelAt(R.array.camerasetting_photosize_array, settingActivity.chosenValue);
+                if (capturesize != null)
+                    settingActivity.photoQualityItem.setRightText(capturesize);
             } else if (cmd == CmdsCamera.CMD_SET_SYETEM_FREQ) {
-                // Like the photo size, the chosen value indexes this array directly.
-                String systemFreq = App.getContext().getResources().getStringArray(R.array.camerasetting_system_freq)[settingActivity.chosenValue];
-                settingActivity.systemFreqItem.setRightText(systemFreq);
+                // Like the photo size, a chosen value with no label leaves the item unchanged.
+                String systemFreq = labelAt(R.array.camerasetting_system_freq, settingActivity.chosenValue);
+                if (systemFreq != null)
+                    settingActivity.systemFreqItem.setRightText(systemFreq);
             } else if (cmd == CmdsCamera.getCmd_movie_audio()) {
                 // nothing to update
             } else if (cmd == CmdsCamera.getCmd_format()) {
@@ -99,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Returns the label at the given position of a string-array resource, or null when the
+     * position is negative or not below the array's length. Callers then leave the menu item's
+     * text as it is, so a value the app has no label for does not end the reply with an
+     * exception after the value has already been cached.
+     */
+    private String labelAt(int arrayResId, int index) {
+        String[] labels = App.getContext().getResources().getStringArray(arrayResId);
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
 }
